The two tests that open a cloud work can pass without any download being attempted. One never confirms that the local copy is gone; the other accepts any closed dialog as the loader. Each should pass only when its download really was tried.

Both tests lean on something they never establish. The one for a work removed from this device calls deleteFolder and carries on, trusting that the pcp file has gone. If the deletion did nothing, the old file would still be there, and the check that probably reads it at the end would be satisfied by the leftover. The failing-download test clicks Wharf, runs for 1000 and asserts that the latest dialog is not showing. Robolectric remembers the latest dialog from the whole test, so one that the home screen opened and closed while starting would be taken for the loader.

Take a click on Wharf that does nothing, after a start-up dialog has come and gone. Today getLatestDialog returns that old dialog, isShowing is false and the test passes. Once the record is cleared just before the click, getLatestDialog returns null, the wait for a dialog never ends well and the test fails, as it should. When the loader does appear and is dismissed, it is still the latest dialog, so even a loader that closes during the click is recognised.

I considered remembering the dialog from before the click and requiring a different one afterwards, but that would wrongly reject a loader object that the screen shows again. Clearing the record avoids this, because every show registers the dialog anew. Waiting for the loader to close also suits a slow failure better than one fixed pause. I keep the pause and the existing assertion after it, so a loader that comes back is still caught, and the same pause gives a paint screen time to open by mistake. No started activity may be queued at that point, which needs the assertNull import.

For the deletion I check the pcp file rather than the folder, since that file is what a download has to bring back, and an empty folder left behind would do no harm. One thing still has to be checked when running this: that the home screen queues no activity of its own during start-up, since the new null check would trip over it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -83,6 +84,8 @@
         sync.getPaintArchiveBox().remove(db.getId());
         File dir = new File(PaintDirUtilsKt.getArchiveCreateDirectory(app, "d3e4", PofiUtils.getCurrentUid(app)));
         FileUtilsKt.deleteFolder(dir, true);
+        // A pcp left behind would look like a downloaded one.
+        assertFalse(new File(dir, "pcp").exists());
 
         MainActivity main = Program.start(MainActivity.class);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("CREATE");
@@ -115,11 +118,16 @@
         MainActivity main = Program.start(MainActivity.class);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("CREATE");
         Calls.until(() -> Program.findText(home.getView(), "Wharf") != null);
+        // Forget the dialogs of the start, so that the latest one below was shown by the click.
+        ShadowDialog.reset();
         CreateTabTest.click(Program.findText(home.getView(), "Wharf"));
+        // A dismissed dialog stays the latest one, so a loader that has already closed counts too.
+        Calls.until(() -> ShadowDialog.getLatestDialog() != null);
+        Calls.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The loader must stay closed, and no screen may open for a work that was not downloaded.
         Program.run(1000);
-        // The latest dialog is taken to be the loader; it must no longer be showing once the
-        // download has failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
